In a history with many branches, every lane that has a color is painted in it, however far down the priority order it sits. Minor side branches then compete with the important ones and the graph gets hard to read. Whoever creates the color provider should be able to give a highest priority number that still gets color, with either the default or a custom color scheme. Commits and edges on lanes above it should appear in the fallback style. Lane numbers, ref colors and border colors should stay as they are, and providers created without a limit should look the same as today.

The provider decides color in two spots, and neither looks at how important a lane is. In drawRows the chosen lane's color goes straight to the style if it is not null, and the fallback style is used otherwise. In getDefaultNodeStyle the commit's lane is mapped to lane.color, and only a null result leads to the fallback. The priority is at hand in both spots, but drawRows only passes it on as the lane number. So a lane with priority 3 and one with priority 60 are equally loud, provided both have a color.

What I want is a ceiling on the priority number. The description of the lane search says it returns the edge's own lane or the lowest-priority lane among the parallel edges, and the numbers are what drawRows forwards through setLane, so a small number marks a more important lane. A limit of 20 therefore means that lanes up to and including 20 keep their color and lanes from 21 on go plain. I make the bound inclusive because the caller names the highest number that still counts, which is easier to explain than a first excluded one.

One alternative is to put this into the scheme function that the constructor already takes. That function receives a BranchRef2 and a ConnectorColors, though, and neither parameter is a lane priority. It also feeds the assigner, which supplies ref colors too, so returning a plain style there would probably bleed into places that should stay colored. Filtering when the lane color is read keeps the assigner's work untouched and limits the effect to edges and nodes.

Another alternative is a setter. The provider does its one graph update in the constructor and its colorer field is final, so a value fixed at construction fits better and raises no question about repainting. Callers use both existing constructor shapes: the log view passes three arguments and relies on the default coloring, while the history panel passes a fourth one for the scheme. Offering the limit only next to a custom scheme would force the first kind of caller to rebuild the default function, so each shape gets a variant with a trailing int. The existing signatures stay and delegate with Integer.MAX_VALUE, and no int can exceed that, so they color exactly what they color now.

Both spots need the same rule, so I put it in one private helper that takes a lane and returns its color if the priority is within the limit, and null otherwise. Null already means "use the fallback" in both callers, so a lane above the limit simply joins the path of a lane without a color. The helper takes a LaneStyle. The lane the colorer returns for a commit is probably that same type, given that its color is read the same way, but the compiler will have to confirm it.

Take a limit of 20 and an edge whose chosen lane has priority 22 and a color. Under the present lines the style gets that color and lane number 22. Under the new lines the helper returns null, the style gets the fallback, and the lane number is still 22. With a chosen lane of priority 20, the comparison 20 <= 20 holds and the edge keeps its color in both versions. A commit on the lane with priority 22 goes from the lane color to the fallback style in the same way.

The lane number must not change with the color. It would be tempting to treat a lane above the limit like a missing one and return early, but that branch sets 9999, which would throw away the real number and could disturb whatever relies on it. It would also skip the check that the start commit has a parent. So I only replace the value given to setStyle and leave the check and the setLane call after it alone.

Parallel edges work out well without extra handling. Because the search prefers the smallest number, an edge whose own lane is 22 but which has a parallel lane of 20 is judged by 20 and keeps a color under a limit of 20. If the winner is above the limit, then every candidate was, so no colored option is lost. That is why the limit belongs after the choice and not inside the search.

Ref colors stay out of it on purpose. colorOfRef asks the colorer for the ref's own color and involves no lane, and the tree's color provider uses it to tint branch names, where a distinct color still helps even if the graph lane is plain. The class comment says border colors come from the ref's computed color as well, so I leave them alone too. That comment also says that anything without a lane gets the fallback, which does not cover lanes above the limit, so it has to mention the limit and what ignores it.

Tests should pin the boundary: with a given limit, a lane exactly at it keeps its color and one a step above gets the fallback, for an edge and for a commit. The edge case should also assert that the lane number remains the lane's own priority and not 9999. A third case should build the provider without a limit and compare edges and nodes on high lanes with the lane colors, and a fourth should show that colorOfRef gives the same result with a very low limit as with none.

@@ -3,7 +3,9 @@
  * non-strict mode and updated with the graph once in the constructor. Edges take the color and
  * priority of their own lane or of a parallel edge's lane, and nodes take their commit's lane
  * color. Border and ref colors use the ref's computed fallback color. Anything without a lane gets
- * the scheme's fallback style.
+ * the scheme's fallback style. If a priority limit is given to the constructor, edges and nodes on
+ * lanes with a higher priority number get the fallback style too, but edges keep their lane number.
+ * Border and ref colors ignore the limit.
  */
 package norterex;
 
@@ -17,21 +19,47 @@
 
 public class CommitColorProvider extends AbstractGraphStyle2
 {
+  // No priority number is above this one, so every lane keeps its color.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final BranchColorAssigner colorer;
+  // The highest priority number whose lane is still drawn in its own color.
+  private final int maxColoredPriority;
 
   public CommitColorProvider( @Nullable final GraphModel graph, @NotNull final RefColorProvider rowHeight, @NotNull final ColorLookup colorLookup )
+  {
+    this( graph, rowHeight, colorLookup, NO_LIMIT );
+  }
+
+  /**
+   * Uses the default lane colors, but draws edges and nodes on lanes with a priority number above
+   * maxColoredPriority in the fallback style.
+   */
+  public CommitColorProvider( @Nullable final GraphModel graph, @NotNull final RefColorProvider rowHeight, @NotNull final ColorLookup colorLookup,
+                              final int maxColoredPriority )
   {
     // Uses the assigner's default lane function: head color for HEAD, a name-hashed connector
     // otherwise.
     this( graph, rowHeight, colorLookup, (BiFunction<BranchRef2, ConnectorColors, CommitList>)( ( ref, connectors ) -> {
       return BranchColorAssigner.resolveColor( ref, connectors );
-    } ) );
+    } ), maxColoredPriority );
   }
 
   public CommitColorProvider( @Nullable final GraphModel graph, @NotNull final RefColorProvider ySize, @NotNull final ColorLookup colorLookup,
                               @NotNull final BiFunction<BranchRef2, ConnectorColors, CommitList> scheme )
   {
+    this( graph, ySize, colorLookup, scheme, NO_LIMIT );
+  }
+
+  /**
+   * Uses the lane colors of the given scheme, but draws edges and nodes on lanes with a priority
+   * number above maxColoredPriority in the fallback style.
+   */
+  public CommitColorProvider( @Nullable final GraphModel graph, @NotNull final RefColorProvider ySize, @NotNull final ColorLookup colorLookup,
+                              @NotNull final BiFunction<BranchRef2, ConnectorColors, CommitList> scheme, final int maxColoredPriority )
+  {
     super( ySize, colorLookup );
+    this.maxColoredPriority = maxColoredPriority;
     this.colorer = new BranchColorAssigner( colorLookup, scheme, false );
     this.colorer.update( graph );
   }
@@ -48,7 +76,9 @@
       style.setLane( 9999 );
       return;
     }
-    style.setStyle( preferredLane.color != null ? preferredLane.color : this.colors.getFallbackStyle() );
+    // A lane above the limit loses its color here but still passes on its own lane number.
+    final CommitList color = colorWithinLimit( preferredLane );
+    style.setStyle( color != null ? color : this.colors.getFallbackStyle() );
     // Edges reaching here are expected to start at a commit with at least one parent.
     Check.isTrue( ( (CommitEntry)edge.getFrom().getCommit() ).getParents().size() > 0 );
     style.setLane( preferredLane.priority );
@@ -59,8 +89,9 @@
   public CommitList getDefaultNodeStyle( @NotNull final CommitLabelPainter commitLabelPainter )
   {
     final CommitEntry entry = (CommitEntry)commitLabelPainter.getCommit();
-    // A commit without a lane, or whose lane has no color, falls through to the fallback style.
-    final CommitList color = Nullables.map( this.colorer.getLane( entry ), lane -> lane.color );
+    // A commit without a lane, or whose lane has no color or is above the priority limit, falls
+    // through to the fallback style.
+    final CommitList color = Nullables.map( this.colorer.getLane( entry ), lane -> colorWithinLimit( lane ) );
     if( color != null )
     {
       return color;
@@ -80,6 +111,16 @@
   public Color colorOfRef( @NotNull final BranchRef2 ref )
   {
     return CommitList.toColor( this.colorer.getColor( ref ) );
+  }
+
+  /**
+   * Returns the color of the lane, or null if it has none or its priority number is above the
+   * limit.
+   */
+  @Nullable
+  private CommitList colorWithinLimit( @NotNull final LaneStyle lane )
+  {
+    return lane.priority <= this.maxColoredPriority ? lane.color : null;
   }
 
   /**
